The two "Google for …" labels in the domain sales data screen only launch a web search when tapped. There is no way to take the domain name or its prefix out of the screen, so a user who wants to paste it elsewhere has to retype it. A long press on either label should copy the text that label would search for to the clipboard, without starting the search.

In onGoogleName the fragment fills two labels. titleNine shows the domain prefix and its tap listener calls AppUtils.webSearch with the name argument. titleEight shows and searches the full domain. Each label has a click listener and nothing else. Android falls back to the click when a long press on a clickable view finds no long-click listener, so today a long press on either label starts the same web search as a tap. The screen offers no way to copy these values, even though they are the most reusable text on it.

I want a long-click listener on both labels that puts the searched string on the system clipboard. The string to copy is the one each tap already searches: name for titleNine and domain for titleEight. The text shown on titleNine comes from the R.string.google_for template, so copying the label's displayed text would also copy the "Google for" wording around the value. Copying what the tap searches keeps the two gestures consistent. The listeners stay anonymous View classes so they match the surrounding click listeners, and the final parameters name and domain can already be captured. A small private helper, copyToClipboard, holds the clipboard code once instead of twice. It gets the ClipboardManager through getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE). getBaseActivity() is probably an Activity subclass, since it is already passed where a Context is expected. The helper sets a plain-text ClipData and returns true.

The return value matters. When the helper returns true, the long press is consumed and the click does not also fire, so the user gets a copy and no browser. If the clipboard service comes back null, the helper returns false, and the platform then runs the click as it does today. The only new imports are android.content.ClipData, ClipboardManager and Context, all from the platform. I show no toast. The file takes its user-facing text from string resources, and adding one would mean changing resources outside this class. Recent Android versions show their own confirmation when something is copied.

Take name "example" and domain "example.com". Today a long press on titleNine searches for "example", and a long press on titleEight searches for "example.com", exactly as a tap does. With the listeners in place, the same long presses leave "example" and "example.com" on the clipboard and open nothing, while taps still search as before. The substring on the domain keeps its present behaviour. Nothing changes in how the label texts are built, and the presenter sees no difference.

A test should long-press each label after onGoogleName("example", "example.com") and check that the primary clip text is "example" and then "example.com". It should also check that webSearch was not triggered by the long press and that a normal click still triggers it with the same arguments as before.

@@ -9,6 +9,9 @@
  */
 package com.torlelin.view.fragment.market.domain;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -126,6 +129,13 @@
                 AppUtils.webSearch(getBaseActivity(), name);
             }
         });
+        // A long press copies the text the tap would search, instead of starting the search.
+        binding.titleNine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(name);
+            }
+        });
         binding.titleEight.setText(titleEight);
         binding.titleEight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +143,25 @@
                 AppUtils.webSearch(getBaseActivity(), domain);
             }
         });
+        binding.titleEight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(domain);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the system clipboard. Returns false when no clipboard service is available,
+     * so the long press is not consumed and the normal click still runs.
+     */
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        return true;
     }
 
     @Override
